The flame-breath procedure is hard to follow. It reads the IA counter from persistent data three times in a row right after writing it. Its point loop keeps a separate double step counter beside an unused int index, with the working variables declared far above. I want the counter and the loop written plainly. The timing, the points, the damage and the saved data must stay exactly as they are.

Right now the procedure declares Xpoint, Zpoint, step and Ypoint as doubles set to 0 at the top of execute, long before they mean anything. The burst loop is written as `for (int index0 = 0; index0 < 6; index0++)`. Inside it the real distance comes from `step`, which starts at 1 before the loop and is bumped by `step = step + 1` at the bottom. So there are two counters for one job, and the one that matters is updated by hand, far from the loop header. The gate in front of the loop is awkward too. It writes IA + 1 back to persistent data, then calls `m_128459_("IA")` three more times in one condition to test `>= 10`, `<= 30` and `% 5 == 0`. Each burst point also calls `m_20154_()` twice, once for the x part and once for the z part.

I want to keep the incremented counter in a local, `ia`, and store it with the same `m_128347_("IA", ...)` call, then test that local in the condition. The loop becomes `for (int step = 1; step <= 6; step++)`, so the distance is the loop variable itself. Xpoint, Ypoint and Zpoint become locals declared where they are computed. The look vector is fetched once per burst into `_look`. I considered only dropping `index0` and keeping the outer `step` double. That would still leave the hand increment and the far-off declarations, so the loop header would still not say what it counts. Folding the whole gate into a helper method is also possible, but it is more than this idiom needs. The stored key, its type and the 40 reset further down stay as they are.

Nothing observable should move. The stored IA value is the same double as before, and the reset check at 40 still reads it from persistent data. An int `step` multiplied with a double component is promoted to double, so the products are identical. Fetching the look vector once is safe because the rotation is pinned to the saved look before the counter step. Inside the loop only other entities are hurt and set alight, and `entityiterator != entity` still excludes this one. So the vector probably cannot change mid-burst. The worked-example comment about the y part being ignored stays true because only `f_82479_` and `f_82481_` are read.

Two examples. With IA stored as 9 before a call, the old code stores 10 and re-reads 10 for the gate. The new code computes `ia` as 10, stores 10 and tests 10, so a burst fires either way. With IA at 12 the result is 13, which fails the `% 5` test in both versions. For a burst at x = 0, z = 0 with the look vector at (0, 0, 1), the old loop uses step 1.0 through 6.0 and gives z points 1 through 6 at x 0. The new loop uses step 1 through 6 and gives the same points, y + 1 high, six of them.

A test should drive the procedure from IA 0 through 40. It should check that bursts land on exactly the 10th, 15th, 20th, 25th and 30th calls, that each burst probes six points one block apart along the saved look, that an entity standing in two overlapping boxes is hit once per burst, and that IA returns to 0 with state "idle" on the 40th call.

@@ -31,10 +31,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Xpoint = 0;
-		double Zpoint = 0;
-		double step = 0;
-		double Ypoint = 0;
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
 			if (entity instanceof SilvioEntity _datEntL0)
 				_datEntL0.setAnimation("charge");
@@ -57,19 +53,21 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+		double ia = entity.getPersistentData().m_128459_("IA") + 1;
+		entity.getPersistentData().m_128347_("IA", ia);
 		// Because IA is counted first, this passes on the 10th, 15th, 20th, 25th and 30th calls.
 		// The hit list is rebuilt for each burst, so it stops repeats only within one burst.
-		if (entity.getPersistentData().m_128459_("IA") >= 10 && entity.getPersistentData().m_128459_("IA") <= 30 && entity.getPersistentData().m_128459_("IA") % 5 == 0) {
+		if (ia >= 10 && ia <= 30 && ia % 5 == 0) {
 			// The probe boxes overlap, so the list keeps each entity to one hit a burst.
 			List<Entity> hit = new ArrayList<>();
-			step = 1;
-			for (int index0 = 0; index0 < 6; index0++) {
+			// The rotation is pinned above, so the look vector is the same for every point.
+			Vec3 _look = entity.m_20154_();
+			for (int step = 1; step <= 6; step++) {
 				// Worked example: with m_20154_ at (0, 0, 1), the points run from z + 1 to z + 6
 				// at the same x, one block apart. The vector's y part is ignored.
-				Xpoint = x + entity.m_20154_().f_82479_ * step;
-				Ypoint = y + 1;
-				Zpoint = z + entity.m_20154_().f_82481_ * step;
+				double Xpoint = x + _look.f_82479_ * step;
+				double Ypoint = y + 1;
+				double Zpoint = z + _look.f_82481_ * step;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, Xpoint, Ypoint, Zpoint, 30, 0.3, 0.3, 0.3, 0.02);
 				Vec3 _center = new Vec3(Xpoint, Ypoint, Zpoint);
@@ -82,7 +80,6 @@
 						entityiterator.m_20254_(5);
 					}
 				}
-				step = step + 1;
 			}
 		}
 		// IA reaches 40 ten calls after the last burst. Resetting it to 0 and setting idle ends
